The Facebook prompt picks its login or logout text once, when it is built, and never looks at the link state again. If the account is linked or unlinked while the popup is open, it keeps asking the old question. Tapping yes then reports an acceptance of something that no longer applies. The prompt should notice a stale question and show the right text before acting on yes. Callers should also have a way to bring the text up to date themselves when they learn the link state has changed.

Today the constructor asks `GlobalData.getInstance().isFacebookLinked()` exactly once. It calls `showLogoutPrompt` when linked and `showLoginPrompt` otherwise, and each of those passes a fixed key into `buildPrompt`. The header comment states the limitation outright: the text does not change if the link state changes after construction. The yes handler plays the click sound, calls `facebookListener.onAccept ()` and closes. Nothing checks whether the question on screen still matches the account.

That gap matters because the popup is interactive and can stay open for a while. A link or unlink can complete elsewhere in that time, for example from a callback the caller started earlier. Take a popup built while linked. Its label reads "@###fblogoutdesctext". If the account is unlinked before the user taps yes, the current code still calls `onAccept` and closes. The caller probably treats that as "log out" and runs it against an account that is no longer linked. The reverse case is the same: a login prompt accepted after the account is already linked.

I want two things. First, the popup remembers which state its text was built for. Second, there is a single public way to re-read the state and swap the text when it differs. The yes button goes through that path before acting. If the text had to change, the tap only updates the question and the popup stays open for a fresh answer. If nothing changed, the tap behaves exactly as today.

For the memory I add a `promptForLinked` boolean. The constructor sets it from the one `isFacebookLinked()` read and branches on it. That keeps a single read at construction, so the text and the remembered state cannot disagree. `refreshPrompt ()` reads the current state, returns false when it equals `promptForLinked`, and otherwise stores the new value, sets the label to the matching key and returns true. The boolean return lets the yes handler tell "question updated" from "nothing to do" without a second read.

I considered rebuilding the whole group through `buildPrompt` when the state changes, since that method already produces the right text. It would add a second `promptGroup` to `content`, though. It would also attach fresh listeners and throw away the buttons under the user's finger, only to replace one string. Changing the label's text is the smaller move, and nothing else in the group depends on the message.

The label's vertical position is computed from its own height: `shade.getY () + shade.getHeight () - messageLabel.getHeight () - 60`. The login and logout texts probably differ in length, and the label's height may follow its text. So a text swap should re-run that placement. I move the positioning into a `placeMessage ()` helper that `buildPrompt` and `refreshPrompt` both call. For that, the shade has to outlive `buildPrompt`. The local `Actor shade` becomes a private field assigned in the same place. Every later use inside `buildPrompt` reads the same object, so group positioning and sizing come out as before.

In the yes handler the check sits after the pointer guard and the click sound, just before `onAccept`. A stale tap still gets the click sound, which is right because the user did press a button and something visibly changed. It just does not reach the listener or close the popup. The existing comment about calling the listener before `close` stays true for the path that does reach the listener.

I leave the no button alone on purpose. Declining means "do nothing", and that holds whether the question was about logging in or out. Calling `onDecline` and closing is still correct with a stale prompt. Holding the popup open for a second "no" would only be annoying. Callers keep getting `onDecline` exactly as now.

Here are the examples with values. Built while linked, state unchanged, user taps yes: `promptForLinked` is true, `refreshPrompt` reads true and returns false, `onAccept` runs and the popup closes, same as today. Built while linked, account unlinked before the tap: `refreshPrompt` reads false, stores false, sets "@###fblogindesctext", repositions the label and returns true. The handler returns, the popup stays up, and no listener call happens. A second tap then finds false equal to false, so it calls `onAccept` and closes, this time as an acceptance of the login question.

For edge cases, the state could flip back before the second tap. Each call compares against the most recently shown state, so the text just follows again and nothing is accepted until the text and the state agree. `refreshPrompt` relies on `messageLabel` and `shade`. Both are always set because the constructor always ends up in `buildPrompt`, so a caller may invoke it any time after construction. Calling it when nothing changed is a cheap no-op that returns false. The listener interface does not change, and the constructor signature stays the same, so every existing caller compiles and behaves the same whenever the link state holds still.

The header comment describes the text as fixed after construction, and that becomes false. I rewrite it to describe the second read, the public refresh and the yes button's re-check. I keep the description of the group contents and of the no button as they are. `showLogoutPrompt` and `showLoginPrompt` keep their literal keys, and `refreshPrompt` uses the same two keys with the same "@###" prefix `buildPrompt` already adds, so the label text has one consistent form.

A test should pin down four things. Construction under each link state sets the matching key and stores the matching state. `refreshPrompt` returns false and leaves the text alone when the state is unchanged. After a flip it returns true, swaps the text and returns false on the very next call. Finally, a yes click after a flip calls neither `onAccept` nor `close`, while a second click does. A decline after a flip should still call `onDecline` once and close, which guards the decision to leave that path alone.

One thing probably still needs checking: whether `TextLabel` recomputes its height on `setText`. If it does not, `placeMessage` just sets the same position again, which is harmless. If it does, the label stays anchored the way `buildPrompt` first placed it.

@@ -1,9 +1,11 @@
 /*
- * Shows a yes/no prompt whose text depends on GlobalData.isFacebookLinked at construction time:
- * the logout text when linked, the login text otherwise. buildPrompt puts a half-transparent
- * shade, an image, a text label and two buttons into one group. The yes button calls
- * FacebookListener.onAccept and the no button calls onDecline; each then closes the popup. The
- * text does not change if the link state changes after construction.
+ * Shows a yes/no prompt whose text depends on GlobalData.isFacebookLinked: the logout text when
+ * linked, the login text otherwise. The state is read at construction time and again by
+ * refreshPrompt, which callers may use when they learn the link state changed. buildPrompt puts a
+ * half-transparent shade, an image, a text label and two buttons into one group. The yes button
+ * first re-checks the link state; if it no longer matches the text shown, it switches the text and
+ * waits for another tap. Otherwise it calls FacebookListener.onAccept. The no button calls
+ * onDecline. Each button closes the popup after calling the listener.
  */
 package app.ui;
 
@@ -21,12 +23,17 @@
 	Group promptGroup;
 	TextLabel messageLabel;
 	private FacebookListener facebookListener;
+	// The link state the message text was last built for.
+	private boolean promptForLinked;
+	// Kept so the message can be placed again after its text changes.
+	private Actor shade;
 
 	public FacebookPopup (FacebookListener facebookListener) {
 		// Uses the skin from GameState, not one passed in by the caller.
 		super (GameState.getSkin ());
 		this.facebookListener = facebookListener;
-		if (GlobalData.getInstance().isFacebookLinked()) {
+		promptForLinked = GlobalData.getInstance().isFacebookLinked();
+		if (promptForLinked) {
 			showLogoutPrompt ();
 		}
 		else {
@@ -42,7 +49,7 @@
 	{
 		promptGroup = new Group ();
 
-		Actor shade = new Image (skin.getDrawable ("whiteimg"));
+		shade = new Image (skin.getDrawable ("whiteimg"));
 		shade.setColor (0, 0, 0, 0.5f);
 		shade.setSize (364.32f, 203.94f);
 		// Offsets the shade 60 units to the left of the image, which sits at the group origin.
@@ -63,8 +70,7 @@
 
 		messageLabel = new TextLabel();
 		messageLabel.setText ("@###" + message);
-		messageLabel.setPosition (shade.getX () + 240, shade.getY () + shade.getHeight ()
-				- messageLabel.getHeight () - 60);
+		placeMessage ();
 
 		promptGroup.addActor (messageLabel);
 
@@ -95,6 +101,10 @@
 					return;
 
 				GameHelper.playSound ("button_click");
+				// If the link state changed while the popup was open, show the matching question
+				// and wait for another answer instead of accepting the outdated one.
+				if (refreshPrompt ())
+					return;
 				// Calls the listener before close, so it runs while the popup is still on stage.
 				// facebookListener must be non-null.
 				facebookListener.onAccept ();
@@ -122,6 +132,29 @@
 	}
 
 	/**
+	 * Reads GlobalData.isFacebookLinked again and, if it differs from the state the message was
+	 * built for, switches between the login and logout texts.
+	 *
+	 * @return true if the text changed, false if it already matched the link state
+	 */
+	public boolean refreshPrompt () {
+		boolean linked = GlobalData.getInstance().isFacebookLinked();
+		if (linked == promptForLinked)
+			return false;
+
+		promptForLinked = linked;
+		messageLabel.setText (linked ? "@###fblogoutdesctext" : "@###fblogindesctext");
+		// The label height may follow its text, so its top-anchored position is computed again.
+		placeMessage ();
+		return true;
+	}
+
+	private void placeMessage () {
+		messageLabel.setPosition (shade.getX () + 240, shade.getY () + shade.getHeight ()
+				- messageLabel.getHeight () - 60);
+	}
+
+	/**
 	 * Receives the user's answer: onAccept from the yes button, onDecline from the no button.
 	 */
 	public interface FacebookListener {
